Chat room joins leave no trace in the log when they fail because no service is bound or the service answers with an error code. Listeners set without a bound service are silently dropped. The one log line that does exist omits how the join was made. Failed joins and lost listeners should be traceable from the log.

`join` is the single path behind `joinChatRoom`, `joinExistingChatRoom` and `rejoinChatRoom`, and it can fail in three ways. With no `remoteService` it reports `IPC_DISCONNECT` to the callback and logs nothing. The service can answer through `onError(errorCode)`, which is handed on unlogged. A `RemoteException` is logged, but only as "join chat room " plus the id. That message does not show whether this was a plain join, an existing-room join or a rejoin, and it omits the mode and count. Callers pass -1 as the count after a first success and retry through both the existing and rejoin paths, so those values matter when reading a log. The two listener setters are worse: without a service they return normally and the listener is simply gone.

I want one description of the request that carries `chatRoomId`, `count`, `existing`, `rejoin` and `mode`. I build it once as a final local so the anonymous `OperationCallbackStub` can use it, and use it in all three failure spots. A warning is enough for the missing service and the error code, because neither is an exception. Only `RongLogger.e` with a throwable is used in this class, so I use the platform's `android.util.Log.w` for plain warnings and keep `RongLogger.e` for the exception. In the setters I add an else branch that warns and names the setter. Callbacks, return values and the propagation of `RemoteException` stay exactly as they are. The setter comment said the listener is "dropped with no error", so it has to say the drop is now logged while the caller still gets no error.

Take `joinExistingChatRoom("room1", 50, cb, true, 2)` with no service bound. Today the callback gets the `IPC_DISCONNECT` code and the log is empty. With the change the callback gets the same code, and the log also has the warning "join chat room room1 count=50 existing=true rejoin=true mode=2 failed: no remote service". If the service answers `onError(23)`, the callback still gets 23, and the log now gets the same prefix followed by "failed with code 23".

A test should check that the callback codes are unchanged on every path, including `onComplete(0)` on success, and that success logs nothing.

@@ -7,6 +7,7 @@
 package io.rong.imlib.chatroom.base;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import io.rong.common.logging.RongLogger;
 import io.rong.imlib.ChatRoomEventListener;
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Without a bound service the listener is dropped with no error, while a RemoteException from
-     * the service propagates to the caller.
+     * Without a bound service the listener is dropped and a warning is logged, but no error reaches
+     * the caller, while a RemoteException from the service propagates to the caller.
      */
     void setKvStatusListener(KvStatusListener listener) throws RemoteException {
         IHandler service = ImEngine.getInstance().remoteService;
         if (service != null) {
             service.setKvStatusListener(listener);
+        } else {
+            Log.w(TAG, "setKvStatusListener: no remote service, listener dropped");
         }
     }
 
@@ -53,6 +56,8 @@
         IHandler service = ImEngine.getInstance().remoteService;
         if (service != null) {
             service.setChatRoomEventListener(listener);
+        } else {
+            Log.w(TAG, "setChatRoomEventListener: no remote service, listener dropped");
         }
     }
 
@@ -75,7 +80,10 @@
      */
     private void join(String chatRoomId, int count, boolean existing, boolean rejoin, int mode, final ImCallback callback) {
         IHandler service = ImEngine.getInstance().remoteService;
+        final String request = "join chat room " + chatRoomId + " count=" + count + " existing=" + existing
+                + " rejoin=" + rejoin + " mode=" + mode;
         if (service == null) {
+            Log.w(TAG, request + " failed: no remote service");
             // callback must not be null, because it is called without a check on every path.
             callback.onError(ErrorCode.IPC_DISCONNECT.getCode());
             return;
@@ -90,11 +98,12 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    Log.w(TAG, request + " failed with code " + errorCode);
                     callback.onError(errorCode);
                 }
             });
         } catch (RemoteException e) {
-            RongLogger.e(TAG, "join chat room " + chatRoomId, e);
+            RongLogger.e(TAG, request, e);
             callback.onError(ErrorCode.IPC_DISCONNECT.getCode());
         }
     }
